On the social networks settings screen, nothing stops a user from tapping a Facebook, Twitter or VK row again while that network is still being connected, so a second login and add run alongside the first. The disconnect buttons behave the same way: a second tap before the first removal is answered asks for the removal again, and the row stays tappable meanwhile. Each network should handle one connect or disconnect at a time and ignore further taps on it until that one succeeds, fails or is abandoned. The other networks must stay usable, and retrying after a failure must work.

Each connect handler makes one decision. If the local login exists and the presenter reports the network as connected, it opens friend selection; otherwise it starts an Rx chain that logs in, adds the network through the presenter and reports the profile. Both conditions describe a finished state. Neither says that a chain for the same network is already on its way, so a tap in the middle of a connect looks exactly like a first tap.

Take Facebook from a clean state. The first tap finds hasFbLogined() false and starts rxLoginWithFacebook(). Suppose the login succeeds and presenter.rxAddFacebook(token) is still waiting. A second tap now probably finds hasFbLogined() true but presenter.isFacebookConnected() still false, so the whole condition is false and a second chain is subscribed. Both chains can then reach rxAddFacebook, and each emitted profile calls onSocialNetworkAdded, which updates the row and opens friend selection. The user can end up with two add requests and two navigations from one intention.

The disconnect side has the same gap. The handler calls presenter.removeSocialType and the answer comes later through onSocialNetworkRemoved or onSocialNetworkRemoveError. Two quick taps on the VK button therefore make two calls to removeSocialType(SocialType.VK). A tap on the row in the same interval probably still sees the network as connected and opens friend selection for something that is about to disappear.

The two kinds of operation also collide. A row can show a connected profile while the local login is missing, in which case a tap on it starts the login chain again. If the disconnect button is tapped while that chain runs, a removal and an add for one network race each other, and the final state depends on which answer arrives last. So the rule I want is per network and covers both directions: while a connect or a disconnect of a network is unresolved, taps on that network do nothing.

It is possible that hideProgress() has a blocking counterpart that covers part of a connect, and that still has to be checked in the base class. I don't want to rely on it, though. Nothing in these handlers shows progress, the disconnect path does not mention it at all, and correctness here should not depend on an overlay appearing quickly enough to swallow a tap.

I keep the state in the fragment as two sets of SocialType, one for connects and one for disconnects. SocialType is used as an enum in the switch statements, so EnumSet fits and a network never seen before needs no initial entry. A single boolean for the whole screen would be smaller, but it would block Twitter while Facebook is logging in, and nothing in the present behaviour suggests that the networks depend on each other.

Two sets rather than one matter because the operations end in different ways. A connect chain is subscribed by the fragment, and its error and completion lambdas run whether or not the view has been rebuilt in between. A removal reports through the presenter to the attached view, so its answer may be lost if the view goes away first. A mark left behind by a lost answer would make the row dead for the rest of the fragment's life. I therefore clear the disconnect set in onViewCreated, before presenter.attachView(this), and leave the connect set alone there, because a chain that is still running will release its own mark.

Disabling the row and button widgets is the obvious alternative. It would tie the state to views that are recreated, and it would mean touching widgets from a terminal callback that may arrive after the view is gone. Keeping hold of the subscription and cancelling the older chain is another, but that abandons a login the user may have just completed, and the add may already have reached the server. Ignoring the later tap keeps the first intention intact.

The order of operations needs care. Both marks are set before the work starts, so an answer delivered synchronously finds the mark and removes it, rather than removing nothing and then having the mark set behind it. On the way out, the connect mark is removed before hideProgress() or onSocialConnectionError runs, so a problem in presenting the outcome cannot keep the network locked. In onSocialNetworkRemoved the mark goes before the transition on getView() for the same reason.

Every way a connect can end has to release the mark. A successful chain completes, and so does one whose login result is not successful, since the filter drops the result and the stream just completes, as the comment in the Facebook handler says. An error goes to the failure path, which releases the mark and then delegates to onSocialConnectionError as today, so that method's handling is untouched. The one assumption worth checking is that the login streams really do terminate when the user backs out; the present hiding of progress already depends on the same thing.

For disconnects, onSocialNetworkRemoveError is an empty method today. It has to release the mark, otherwise a failed removal would lock the network until the view is recreated. I don't add a message there: the need is to allow a retry, and reporting the failure is a separate question.

With the new lines, the Facebook example goes differently. The first tap puts FACEBOOK in the connect set and subscribes once. The second tap finds it there and returns before either login check, so rxLoginWithFacebook() is called once. After completion the set is empty, and the next tap opens friend selection if both checks pass. For VK, the first disconnect tap puts VK in the other set and calls removeSocialType(SocialType.VK) once, the second tap returns, and a tap on the Twitter row in between is handled normally.

Callers need no adjustment. The main activity only uses makeFragment(), and the generated view binding calls the click handlers by name without arguments, so I keep all of those signatures. The additions are private. The only difference anyone can notice is that a repeated tap on a network with unresolved work has no effect.

A test should drive the handlers with login and add streams that it controls. It should pin one login for two taps while the first is pending, a fresh attempt after an error and after an unsuccessful login, and independence between two networks. For removal it should check one presenter call for two taps, a second call allowed after onSocialNetworkRemoveError, a row tap ignored in between, and a disconnect that works again after onViewCreated runs with a removal still unanswered.

@@ -4,8 +4,9 @@
  * onSettingsLoaded, onSocialNetworkRemoved and showError to keep the rows in step. Tapping a row
  * opens friend selection for that network when it is already connected. Otherwise it runs an Rx
  * chain: log in, keep only successful results, store the tokens where needed, add the network
- * through the presenter, then update the row and open friend selection. Menu and navigation
- * requests go to the host activity, which container() looks up lazily and caches.
+ * through the presenter, then update the row and open friend selection. While a connect or
+ * disconnect of a network is unresolved, further taps on that network are ignored. Menu and
+ * navigation requests go to the host activity, which container() looks up lazily and caches.
  */
 package com.lorvotix.intouch.features.settings.ui.fragments;
 
@@ -33,6 +34,9 @@
 import com.lorvotix.intouch.utils.WidgetUtils;
 import com.lorvotix.sdk.social.base.SocialType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FragmentSettingsConnectSocials extends BaseSocialNetworkFragment implements PresenterSettingsConnectSocials.View {
 
     @BindView(R.id.holder_facebook)
@@ -64,6 +68,15 @@
      */
     private final PresenterSettingsConnectSocials presenter = new PresenterSettingsConnectSocials();
     /**
+     * Networks whose connect chain is still running. The chain itself releases its network when
+     * it completes or fails, even if the view was recreated meanwhile.
+     */
+    private final Set<SocialType> connectingNetworks = EnumSet.noneOf(SocialType.class);
+    /**
+     * Networks whose removal was requested from the presenter and not answered yet.
+     */
+    private final Set<SocialType> disconnectingNetworks = EnumSet.noneOf(SocialType.class);
+    /**
      * Host activity cached by container(); stays null while the activity is not a
      * ContainerSettings.
      */
@@ -79,6 +92,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The answer to a removal goes to the attached view, so one requested from an earlier view
+        // may never arrive; it must not keep its network locked.
+        disconnectingNetworks.clear();
         // Once attached, presenter callbacks such as onSettingsLoaded can arrive, and they write
         // straight into the bound widgets.
         presenter.attachView(this);
@@ -135,12 +151,17 @@
 
     @OnClick(R.id.holder_facebook)
     void onConnectFacebookClicked() {
+        if (isOperationPending(SocialType.FACEBOOK)) {
+            return;
+        }
+
         // Both checks must pass; if the local login exists but the presenter does not report
         // Facebook as connected, the login and add flow runs again.
         if (hasFbLogined() && presenter.isFacebookConnected()) {
             showSocialUsers(SocialType.FACEBOOK);
         }
         else {
+            connectingNetworks.add(SocialType.FACEBOOK);
             // Failed login results are filtered out, so they never reach the presenter; the stream
             // then just completes and the completion lambda hides progress. An error skips
             // completion, so onSocialConnectionError hides progress itself.
@@ -149,59 +170,103 @@
                     .map(result -> result.data)
                     .flatMap(token -> presenter.rxAddFacebook(token))
                     .subscribe(socialProfile -> onSocialNetworkAdded(SocialType.FACEBOOK, socialProfile),
-                            throwable -> onSocialConnectionError(throwable),
-                            () -> hideProgress());
+                            throwable -> failConnecting(SocialType.FACEBOOK, throwable),
+                            () -> finishConnecting(SocialType.FACEBOOK));
         }
     }
 
     @OnClick(R.id.holder_twitter)
     void onConnectTwitterClicked() {
+        if (isOperationPending(SocialType.TWITTER)) {
+            return;
+        }
+
         if (hasTwitterLogined() && presenter.isTwitterConnected()) {
             showSocialUsers(SocialType.TWITTER);
         }
         else {
+            connectingNetworks.add(SocialType.TWITTER);
             rxLoginWithTwitter()
                     .filter(result -> result.isSuccessful())
                     .map(result -> result.data)
                     .flatMap(tokens -> prefsUtils.saveTwitterToken(tokens.first, tokens.second).toObservable())
                     .flatMap(token -> presenter.rxAddTwitter(token))
                     .subscribe(socialProfile -> onSocialNetworkAdded(SocialType.TWITTER, socialProfile),
-                            throwable -> onSocialConnectionError(throwable),
-                            () -> hideProgress());
+                            throwable -> failConnecting(SocialType.TWITTER, throwable),
+                            () -> finishConnecting(SocialType.TWITTER));
         }
     }
 
     @OnClick(R.id.holder_vk)
     void onConnectVkontakteClicked() {
+        if (isOperationPending(SocialType.VK)) {
+            return;
+        }
+
         if (hasVkLogined() && presenter.isVkConnected()) {
             showSocialUsers(SocialType.VK);
         } else {
+            connectingNetworks.add(SocialType.VK);
             rxLoginWithVk()
                     .filter(result -> result.isSuccessful())
                     .map(result -> result.data)
                     .flatMap(vkAccessToken -> prefsUtils.saveVkToken(vkAccessToken).toObservable())
                     .flatMap(token -> presenter.rxAddVk(token))
                     .subscribe(socialProfile -> onSocialNetworkAdded(SocialType.VK, socialProfile),
-                            throwable -> onSocialConnectionError(throwable),
-                            () -> hideProgress());
+                            throwable -> failConnecting(SocialType.VK, throwable),
+                            () -> finishConnecting(SocialType.VK));
         }
     }
 
     @OnClick(R.id.button_disconnect_facebook_profile)
     void onDisconnectFacebookButtonClicked() {
+        requestDisconnect(SocialType.FACEBOOK);
+    }
+
+    @OnClick(R.id.button_disconnect_twitter_profile)
+    void onDisconnectTwitterButtonClicked() {
+        requestDisconnect(SocialType.TWITTER);
+    }
+
+    @OnClick(R.id.button_disconnect_vk_profile)
+    void onDisconnectVkButtonClicked() {
+        requestDisconnect(SocialType.VK);
+    }
+
+    /**
+     * True while an earlier connect or disconnect of the network has no outcome yet; taps on that
+     * network are ignored until then. Other networks are not affected.
+     */
+    private boolean isOperationPending(@NonNull final SocialType type) {
+        return connectingNetworks.contains(type) || disconnectingNetworks.contains(type);
+    }
+
+    private void requestDisconnect(@NonNull final SocialType type) {
+        if (isOperationPending(type)) {
+            return;
+        }
+
+        // Marked before the call, so that an immediate answer finds the mark and releases it.
+        disconnectingNetworks.add(type);
         // The result comes back later through onSocialNetworkRemoved or onSocialNetworkRemoveError
         // rather than from this call.
-        presenter.removeSocialType(SocialType.FACEBOOK);
-    }
-
-    @OnClick(R.id.button_disconnect_twitter_profile)
-    void onDisconnectTwitterButtonClicked() {
-        presenter.removeSocialType(SocialType.TWITTER);
-    }
-
-    @OnClick(R.id.button_disconnect_vk_profile)
-    void onDisconnectVkButtonClicked() {
-        presenter.removeSocialType(SocialType.VK);
+        presenter.removeSocialType(type);
+    }
+
+    /**
+     * Runs when a connect chain completes, with a profile or after an unsuccessful login.
+     */
+    private void finishConnecting(@NonNull final SocialType type) {
+        connectingNetworks.remove(type);
+        hideProgress();
+    }
+
+    /**
+     * Runs when a connect chain ends with an error; the network can be tapped again afterwards.
+     */
+    private void failConnecting(@NonNull final SocialType type, final Throwable e) {
+        connectingNetworks.remove(type);
+        onSocialConnectionError(e);
     }
 
     /**
@@ -266,6 +331,9 @@
 
     @Override
     public void onSocialNetworkRemoved(SocialType type) {
+        // Released before any view work, so the network can be connected again in every case.
+        disconnectingNetworks.remove(type);
+
         // Animates the disconnect button disappearing; the cast requires the fragment's root view
         // to be a ViewGroup.
         TransitionManager.beginDelayedTransition((ViewGroup) getView());
@@ -287,7 +355,10 @@
     }
 
     @Override
-    public void onSocialNetworkRemoveError(SocialType socialType) { }
+    public void onSocialNetworkRemoveError(SocialType socialType) {
+        // The network stays connected; releasing it lets the user try the removal again.
+        disconnectingNetworks.remove(socialType);
+    }
 
     /**
      * Does nothing when there is no ContainerSettings host, so the tap has no visible effect.
